If the splash screen has no connection at start-up, or the settings request fails or returns a non-success status, the user sees only a short toast. The app then sits on the splash screen with nothing to tap. The only way out is to kill and relaunch the app.

In each of these cases the user should be able to try again without restarting, or leave cleanly. A retry should re-check the connection and, once settings load, continue to login as it does today. The existing toast messages should stay as they are.

Today `onCreate` creates the `Session`, then checks `NetworkUtil.isInternetAvailable(this)` once. If that passes it calls `loadSettings`. If not, it shows the "No internet connection" toast and does nothing more. Inside the Retrofit callback, only one path moves forward: a successful HTTP response with a body whose status is "success". That path fills `Session` and posts a runnable that opens `LoginActivity` after `SPLASH_DISPLAY_LENGTH`.

The three other paths end with just a toast. These are a body with a different status, an unsuccessful response or empty body, and `onFailure`. The header comment states this openly: the app "stays on this screen with no retry".

So the gap is simple. Every failure is terminal for the activity. A user on a flaky connection who opens the app a moment too early has to force-close it. No request is ever repeated, and the network check never runs a second time.

What I want is one recovery point that every failure path can reach. The network check and the request start belong together: a retry must re-check connectivity before it tries again. So I move the current `if` in `onCreate` into a small private method, `attemptLoad`. `onCreate` calls it once, and the retry action calls it again. Keeping the check inside that method means a retry with the connection still down takes the same path as start-up: the same toast, then the same prompt.

For the prompt I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers "Retry", which dismisses it and calls `attemptLoad`, and "Exit", which dismisses it and calls `finish()`. I make it non-cancelable, so the user must choose rather than tap it away and land back in the stuck state. The click listeners are anonymous inner classes, matching the `Callback` and `Runnable` already in the file.

There were two other ways to do this. The first is to retry automatically after a delay. That would quietly hammer the endpoint when the server answers with a non-success status on purpose, for example a maintenance message delivered through `getMessage()`. The user also gets no feedback or way out. The second is to replace the toasts with the dialog. The task keeps the toasts as they are, and the server's message in the non-success branch is worth showing exactly as it appears now. So each failure branch keeps its toast unchanged and then calls `showRetryDialog()`.

The dialog's own text is generic: a title, "Unable to load settings", and a message asking the user to check the connection and try again. It does not repeat the toast.

Here are two examples. With no network at start-up, the current code shows "No internet connection" and stops for good. The new code shows the same toast, then the dialog. If the user turns on data and taps Retry, `attemptLoad` finds the network, `loadSettings` runs, and on a "success" body `LoginActivity` opens 2000 ms later.

Second, suppose the server returns HTTP 500. `response.isSuccessful()` is false, so the code reaches the else branch. Today that shows "Response not successful" and stops. After the change it shows the same toast followed by the dialog. Tapping Exit finishes the splash activity. The same holds for a body whose status is not "success": the toast still shows `response.body().getMessage()`, and then the dialog appears.

Timing and lifecycle need care. A dialog shown on an activity that is finishing or already destroyed leaks its window or throws. The request is asynchronous, so `onFailure` can arrive after the user has backed out of the splash. `showRetryDialog` therefore returns early when `isFinishing()` is true.

I also keep the dialog in a field, `retryDialog`. That lets me skip showing a second copy while one is already visible, and lets an `onDestroy` override dismiss it before calling `super.onDestroy()`. That covers a configuration change or system teardown while the dialog is up.

There is no overlap between a dialog and an in-flight request. The dialog only appears once the request has finished or was never started, and Retry dismisses it before starting a new one. So two concurrent calls cannot race to write `Session`.

Several things stay the same. The success path is untouched: the same session setters, the same delay, and `finish()` after starting `LoginActivity`. So other screens probably still read `refallow`, the game rates and the rest exactly as before. The request itself, with its action string and key, does not change, and neither do the log line or any toast text.

Several comments need mending. The header comment claims there is no retry, and the comments in the two else branches say the user is left on the splash screen. I also give `attemptLoad` its own comment in place of the old one in `onCreate`, which said the network is checked only once.

One thing stays outside this task. An empty data list still makes `get(0)` throw on the success path, as the existing comment warns. That is a crash, not a failure branch, so the retry prompt does not cover it.

Callers that build the activity through Robolectric and call `setup()` still get the activity instance back. If the test environment reports no connection, they now also get a dialog attached to it. That should not affect code that only reads the activity.

A test should pin down several things. With connectivity reported as unavailable, creating the activity shows the toast and a non-cancelable dialog. Clicking the positive button runs the network check again, and with connectivity still absent a dialog is shown once more. Clicking the negative button makes the activity finishing. Finally, a failure callback on an activity that is already finishing shows no dialog.

@@ -4,16 +4,18 @@
  * and closes itself. Other screens read these values from Session: RegisterActivity uses refallow
  * to decide whether to show the referral field, and WebViewComonFragment shows the game rates, the
  * how-it-works text and the video link. With no connection, or on any error or non-success status,
- * a toast appears and the app stays on this screen with no retry.
+ * a toast appears and a dialog then lets the user try again or close the app.
  */
 package com.calvolix.sara789.Activity.CommonActivitie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,6 +40,11 @@
      * into it.
      */
     Session session;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second copy is not stacked on top and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,22 @@
         setContentView(R.layout.activity_splash);
         session = new Session(this);
 
-        // The network is checked only once, here. When there is no connection, no request is made
-        // and the screen never moves on to login.
+        attemptLoad();
+
+    }
+
+    /**
+     * Checks the network and starts the settings request. Runs at start-up and again each time the
+     * user picks Retry. When there is no connection, no request is made and the retry prompt is
+     * shown instead.
+     */
+    private void attemptLoad() {
         if (NetworkUtil.isInternetAvailable(this)) {
             loadSettings();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
-
     }
 
     private void loadSettings() {
@@ -110,14 +125,15 @@
                             }
                         }, SPLASH_DISPLAY_LENGTH);
                     } else {
-                        // A non-success status shows the server's message, and the app stays on the
-                        // splash screen.
+                        // A non-success status shows the server's message, then offers a retry.
                         Toast.makeText(SplashActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 } else {
                     // Reached on an HTTP error code or an empty body; like the other error paths,
-                    // it leaves the user on the splash screen.
+                    // it offers the user a retry.
                     Toast.makeText(SplashActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
@@ -126,7 +142,49 @@
                 // Called for network or parsing failures. If t.getMessage() returns null, string
                 // concatenation prints it as null.
                 Toast.makeText(SplashActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Lets the user try loading the settings again or close the app. It is not shown once the
+     * activity is finishing, because a late callback would otherwise leak the dialog window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load settings")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
